The settings store crashes if one of its boolean preferences holds a value of another type. This can happen when a stale entry from an older build, a restored backup or a manual edit of the "VrCoreSettings" file stores a string or an int. `SharedPreferences.getBoolean` then throws `ClassCastException`. That exception reaches whatever asked, such as the zen-mode rule setup, the settings provider query or the setup flow.

A mistyped boolean entry should be treated like a missing one, so each getter returns the default it already documents. The stored file should stay as it is, and every reader should keep working.

Every boolean getter in this class follows the same pattern. It resolves a key from string resources and passes it to `prefs.getBoolean(key, default)`. The default only covers a key that is absent. If the key holds a `String`, `Integer` or any other non-boolean value, `getBoolean` throws `ClassCastException`, and none of the getters catch it. This applies to `isDaydreamModeSettingOn`, the diagnostics read at the end of `getDaydreamModeEnabled`, `isSetupMarked`, `isCompleteFlagSet` and the pairing-flag read in `shouldSkipSetup`.

The callers make this more than a theoretical problem. `ZenModeController` calls `isDaydreamModeSettingOn()` while it builds an `AutomaticZenRule`. `VrSettingsProvider` turns `isCompleteFlagSet()` into a cursor and passes `getDaydreamModeEnabled` into a response. `DonPrepareActivity` branches on `shouldSkipSetup()` and `isSetupMarked()`. A single mistyped entry therefore takes down an activity or a provider query that another process is waiting on. Nothing in those paths can recover from it, because the exception comes out of a method that callers reasonably expect to be a plain getter.

The cause sits in one place, so I want to fix it in one place. I will add a private helper that takes the resource id of the key and the default. It resolves the key exactly as the getters do today and calls `getBoolean` inside a try. On `ClassCastException` it logs a warning under `TAG` and returns the default. Each getter then delegates to it with the same key and the same default it uses now. `Log` and `TAG` are already used in `shouldSkipSetup`, so no new import is needed.

One alternative is to catch the exception separately in each getter, but that repeats the same five-line block five times and invites drift. Another is to look the value up in `prefs.getAll()` and try to interpret strings such as "true". That guesses at what a corrupt entry meant, and I would rather fall back to the default each getter already documents. A third option is to repair the file by writing the default back. That would change stored data behind the user's back, and the task only asks for reads to survive, so the stored entry stays as it is. If the settings UI later writes a real boolean under that key, the normal path takes over.

For example, suppose the `dndSwitchKey` entry holds the string "false". Today `isDaydreamModeSettingOn()` throws and zen-mode setup fails. Afterwards it logs a warning and returns `true`, the same result as a key that was never written. Now suppose the diagnostics entry holds an int 1 on a prod build with a detected phone. Today `getDaydreamModeEnabled(false)` throws. Afterwards the detection sets `z2` to `true` and the method returns `true`. The helper receives `z2`, not the raw argument, so the build-flag logic is unchanged.

`shouldSkipSetup` needs some care. On an emulator it calls `isCompleteFlagSet()` first, and that read is now protected. The later pairing-flag read also goes through the helper with `false`, so a mistyped pairing flag means setup is not skipped. That is the conservative outcome. The debug-device early return and the final `return false` stay as they are.

The comments change only where the new behaviour makes them incomplete. The note on `isDaydreamModeSettingOn` and the Javadoc of `getDaydreamModeEnabled` both say that a stored value is honoured. From now on that is true only of a stored boolean, so both should say so. The string getters, `saveIdentity` and `dumpSettings` are left alone. They are outside the boolean-setting problem, and the string readers would need a separate decision about what a non-string identity should mean.

A test should seed the preferences with a string or int under each boolean key and check three things. Each getter should return its documented default: `true` for `isDaydreamModeSettingOn`, `false` for `isSetupMarked`, `isCompleteFlagSet` and the pairing flag, and the computed `z2` for `getDaydreamModeEnabled`. No exception should escape. The entry should still be present afterwards. It should also check that genuine booleans are still returned as stored, in both directions.

@@ -59,9 +59,8 @@
   }
 
   public final boolean isDaydreamModeSettingOn() {
-    // Defaults to true when the key has never been written.
-    return prefs.getBoolean(appContext.getResources().getString(StringRes.dndSwitchKey),
-        true);
+    // Defaults to true when the key has never been written or holds a non-boolean value.
+    return getBooleanOrDefault(StringRes.dndSwitchKey, true);
   }
 
   public final boolean writeDeviceParams(DeviceParams deviceParams) {
@@ -85,7 +84,8 @@
 
   /**
    * The argument is only a default. On prod or test builds it is forced to true for a detected
-   * phone or a test harness, and any stored value still takes precedence.
+   * phone or a test harness, and any stored boolean value still takes precedence. A stored value
+   * of another type is ignored.
    */
   public final boolean getDaydreamModeEnabled(boolean z) {
     boolean z2 = z;
@@ -96,8 +96,7 @@
         z2 = true;
       }
     }
-    return prefs.getBoolean(appContext.getResources().getString(StringRes.diagnosticsKey),
-        z2);
+    return getBooleanOrDefault(StringRes.diagnosticsKey, z2);
   }
 
   public final String getEmulatorAddress() {
@@ -141,11 +140,11 @@
   }
 
   public final boolean isSetupMarked() {
-    return prefs.getBoolean(appContext.getResources().getString(StringRes.developerEnabledKey), false);
+    return getBooleanOrDefault(StringRes.developerEnabledKey, false);
   }
 
   public final boolean isCompleteFlagSet() {
-    return prefs.getBoolean(appContext.getResources().getString(StringRes.daydream_setup_complete_key), false);
+    return getBooleanOrDefault(StringRes.daydream_setup_complete_key, false);
   }
 
   public final String getSavedIdentity() {
@@ -166,9 +165,23 @@
     } else if (BuildFlags.isEmulator && !isCompleteFlagSet()) {
       Log.w(TAG, "Not honoring Skip DON option because Setup is not complete.");
     } else {
-      String str = appContext.getResources().getString(StringRes.devicePairingKey);
-      return prefs.getBoolean(str, false);
+      return getBooleanOrDefault(StringRes.devicePairingKey, false);
     }
     return false;
   }
+
+  /**
+   * Reads the boolean stored under the key with the given resource id. Falls back to the default
+   * when the key is absent or holds a value of another type, so a stale or hand-edited entry
+   * cannot crash the callers. The stored entry itself is left untouched.
+   */
+  private boolean getBooleanOrDefault(int keyRes, boolean defValue) {
+    String key = appContext.getResources().getString(keyRes);
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "Ignoring non-boolean value stored for " + key);
+      return defValue;
+    }
+  }
 }
